Formatting a money amount is needlessly expensive. Every call to convertToRubString sets up its whole number-formatting machinery from nothing, uses it for a single value and throws it away, although the setup is the same each time. Screens that show balances repeat this on every refresh, so the cost lands in display code. Make repeated amount formatting cheap. The text must stay exactly as it is today for every input, including amounts that cannot be parsed, and must still follow a change of the device locale while the app runs. Calls from several threads must remain safe.

convertToRubString does very little work that depends on its argument. It parses the string to a double and, at the end, formats that double. Everything between is preparation: it compiles the pattern "###,###.00" into a new DecimalFormat, fetches the symbols, replaces the grouping and decimal separators, hands the symbols back, and sets four more properties. None of that looks at the amount, yet it runs on each call.

That preparation is the expensive part. Constructing a DecimalFormat loads symbols for the default locale and parses the pattern, and getDecimalFormatSymbols and setDecimalFormatSymbols each work on copies, so one call leaves several short-lived objects behind. The dashboard fragments call this method to fill their balance texts, which is probably on the UI thread, where repeated setup and garbage are least welcome. I have no measurement for it; the case rests on the work being plainly redundant.

The obvious remedy is to keep one configured formatter and reuse it. The date formats just above are already static fields built when the class loads, so the simplest version would copy them. I don't want that here, because it would freeze the locale. The two separators are set by hand, but the digits, the minus sign and the text for NaN still come from the default locale, and today they are read afresh on each call. If the user switches the device language while the process lives, a formatter fixed at class load would go on using the old symbols.

So I remember the default locale alongside the formatter and compare it on each call. When it matches, the existing formatter is used; when it differs, or when nothing has been built yet, a new one is created and remembered. The comparison costs next to nothing beside the construction it avoids. I assign the locale only after the formatter has been built, so if construction ever failed, the next call would simply try again instead of trusting a half-finished state.

Sharing brings in a concern that the present method does not have. DecimalFormat is not safe for concurrent use, and today each call owns its instance, so parallel calls cannot disturb each other. I have to preserve that, so both the locale check and the formatting happen inside one synchronized static method. Parsing stays outside the lock. A ThreadLocal would also work, but it would hold a formatter for every thread that ever formats an amount, and the locale check would still be needed. An uncontended lock is cheaper to reason about and ample for this load.

Take "1234.5" as an example. Under the present lines it parses to 1234.5, a formatter is built and configured, and the result is "1 234.50"; a second call with the same string builds everything again for the same answer. Under the new lines the first call builds the formatter and returns "1 234.50", and the second only parses, compares locales and formats. The configuration moves into its own method with the same pattern and the same setters, so the output cannot drift.

Two odd cases deserve care because a tidy-up could easily alter them. The pattern has no mandatory integer digit, so "0" comes out as ".00", not "0.00". That may look strange beside a currency sign, but it is what the screens show now and it is not part of this work. And "abc" makes parseDouble throw, after which the catch prints the trace and the input is returned. The parse still sits in the same try block and runs before the shared formatter is touched, so bad input neither changes the result nor affects later calls.

One narrow limit remains. I compare Locale.getDefault(), while on newer platforms the DecimalFormat constructor consults the format category of the default locale. Setting the default in the usual way changes both together. Code that changed only the format category would go unnoticed until the general default changed as well; the app probably never does that, but it is worth checking.

Tests should pin the text for "1234.5", "0", a negative amount and an unparseable string, each called twice so that both the building and the reusing path are covered. Another should format an amount, switch the default locale to one with different digits or a different minus sign, and expect the same text that a freshly built formatter gives there. A last one can format different amounts from several threads and compare each result with its single-threaded value.

@@ -2,7 +2,8 @@
  * Reformats date strings and money amounts for display, each time returning the input unchanged if
  * it cannot be parsed. The two date converters turn server-style year-month-day text into
  * day.month.year, one without and one with a time of day. The amount formatter groups thousands
- * with spaces and always shows two decimals after a dot.
+ * with spaces and always shows two decimals after a dot; its formatter is kept between calls and
+ * rebuilt only when the default locale changes.
  */
 package com.belmetra.mobile.ui.utils;
 
@@ -24,6 +25,14 @@
     private static DateFormat from = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static DateFormat dfV = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", new Locale("ru"));
     private static DateFormat fromV = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ru"));
+
+    /**
+     * rubFormat is the amount formatter shared by all calls, rubLocale the default locale it was
+     * built under. DecimalFormat is not safe for concurrent use, so both are touched only inside
+     * formatRub, which holds the class lock.
+     */
+    private static DecimalFormat rubFormat;
+    private static Locale rubLocale;
 
     public static String convert(String oldDate){
         try {
@@ -52,23 +61,38 @@
     public static String convertToRubString(String amount) {
         try {
             double parsedAmount = Double.parseDouble(amount);
-            // The ".00" part of the pattern forces exactly two fraction digits, so an input of
-            // 1234.5 gives "1 234.50".
-            DecimalFormat formatter = new DecimalFormat("###,###.00");
-            DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-            // The grouping and decimal symbols are set explicitly, so the output does not depend
-            // on the device locale.
-            symbols.setGroupingSeparator(' ');
-            symbols.setDecimalSeparator('.');
-            formatter.setDecimalFormatSymbols(symbols);
-            formatter.setDecimalSeparatorAlwaysShown(true);
-            formatter.setMaximumFractionDigits(2);
-            formatter.setGroupingUsed(true);
-            formatter.setGroupingSize(3);
-            return formatter.format(parsedAmount);
+            return formatRub(parsedAmount);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return amount;
     }
+
+    private static synchronized String formatRub(double amount) {
+        Locale locale = Locale.getDefault();
+        // Digits and the minus sign still come from the default locale, so a formatter built under
+        // another locale must not be reused.
+        if (!locale.equals(rubLocale)) {
+            rubFormat = createRubFormat();
+            rubLocale = locale;
+        }
+        return rubFormat.format(amount);
+    }
+
+    private static DecimalFormat createRubFormat() {
+        // The ".00" part of the pattern forces exactly two fraction digits, so an input of
+        // 1234.5 gives "1 234.50".
+        DecimalFormat formatter = new DecimalFormat("###,###.00");
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        // The grouping and decimal symbols are set explicitly, so the separators do not depend
+        // on the device locale.
+        symbols.setGroupingSeparator(' ');
+        symbols.setDecimalSeparator('.');
+        formatter.setDecimalFormatSymbols(symbols);
+        formatter.setDecimalSeparatorAlwaysShown(true);
+        formatter.setMaximumFractionDigits(2);
+        formatter.setGroupingUsed(true);
+        formatter.setGroupingSize(3);
+        return formatter;
+    }
 }
